The cached QR code on the product information screen can break for good. The generator claims the cache file first and fills it afterwards. If the app stops, or the write fails part-way, an empty or partial file is left under the cache name. Every later visit sees that the file exists, loads it and shows a blank QR area, and nothing ever rebuilds it. A visit that overlaps a running generation also shows no code.

The screen should use a cached image only when it is readable. It should rebuild the image otherwise, and never leave an incomplete file under the cache name.

Today the QR section of onViewCreated decides everything with one check, `qrCodeFile.exists()`. If the file is missing, a worker thread calls `createNewFile()`, draws the bitmap with `WavConverter.createQr` and writes it into that same file with `compress`, `flush` and `close`. Only then does it post the bitmap to the view. If the file exists, the else branch calls `setImageURI(Uri.fromFile(qrCodeFile))` and makes the view visible without asking whether anything was decoded.

The weak point is that `createNewFile()` puts a zero-byte file under the cache name before any pixels exist. The IOException handler and the null-bitmap branch both delete it again, so a failure inside the thread is cleaned up. Other interruptions are not: the process being killed, or the fragment going away before the bitmap is drawn, skips the delete. A truncated file stays as well if `compress` simply returns false, because that return value is ignored and the stream is closed normally.

From then on the file exists. Each visit takes the else branch, `setImageURI` gets nothing usable, and the view is still set to VISIBLE, so the user sees a blank square. No code path ever deletes the file again, so the damage never heals.

There is a second, smaller gap. `createNewFile()` also acts as the only guard against two generators running at once. Suppose a visit starts while another visit's thread is still drawing, for example after the fragment is recreated quickly. The `exists()` check may still say false, but `createNewFile()` then returns false. In that case nothing is drawn or shown on that visit, as the existing comment admits. The same race can also hit the first thread and leave the view hidden.

Here is a concrete case. Suppose `img_appqcode.jpg` in the app directory is zero bytes long. Under the present lines, every visit takes the else branch and shows an empty, visible ImageView. Under the new lines, `BitmapFactory.decodeFile` on the UI thread returns null for the empty file, so a worker thread starts. Under the lock it decodes again, still gets null, draws a new 200 by 200 code, writes it to a temporary file, deletes the damaged cache, renames the temporary file into place and posts the bitmap. That visit shows the QR code, and later visits read the good file.

I want the cache to be trusted only by its content, not by its presence. On the UI side I replace the `exists()` test with an attempt to decode the file. A non-null bitmap is shown directly with `setImageBitmap`. A null result, whether from a missing, empty or corrupt file, hands the work to the worker thread. Decoding on the UI thread costs about what `setImageURI` cost before, since that also decoded synchronously, so the cached case is no slower.

On the writing side I stop claiming the cache name up front. The bitmap goes into a sibling file named after the cache path with ".tmp" appended. Only when `compress` has reported success and the stream is flushed and closed does that file get renamed over the cache. A rename within one directory is a single filesystem step, so a reader sees either the old file, no file, or the complete new one, never a half-written image. If anything fails, the temporary file is deleted and the cache name is left without a file, so the next visit tries again. That matches the old intent of "delete so the next visit builds it again". The stream is now closed in a finally block, so a throw from `compress` or `flush` cannot leak it.

Without `createNewFile()` as a guard I need another way to keep two writers apart. I use a static lock object held for the whole check, draw and rename, inside a helper that runs on the worker thread. Inside the lock the helper first decodes the cache again. If an earlier thread finished while this one waited, it simply shows that image and draws nothing. That fixes the overlapping-visit case.

Here is that case in numbers. Two visits both find no file and both start threads. Under the present lines the loser's `createNewFile()` returns false and its view stays INVISIBLE. Under the new lines the second thread blocks on the lock, then decodes the freshly renamed file and posts it, so both views end up visible.

I considered keeping `createNewFile()` on the temporary file as the mutual exclusion, since the code already leans on that idiom. But a temporary file left behind by a killed process would then block generation forever, which is the very bug I am removing. An in-process lock disappears with the process. A stale ".tmp" file is harmless because `FileOutputStream` truncates it on the next attempt.

I also considered checking only for a zero length. That catches the empty-file case but not a truncated PNG. Decoding is the real test of whether the view can show the file, so I use decoding.

Some details need care. The damaged cache is deleted just before the rename, so `renameTo` never has to replace an existing file. This step runs under the lock, so no other writer can slip in. A UI-thread reader that happens to look in that short window finds no file. It starts a thread that waits for the lock and then reads the finished image. When drawing fails with a null bitmap, the helper still deletes any damaged cache, as the old null branch deleted the placeholder. When writing fails, the QR code stays hidden, as it did under the old IOException handler. I do not start showing a bitmap that could not be cached, so the visible behaviour on failure stays the same. The colours, size, error level, logo factor and link passed to `createQr` are unchanged, and so is the PNG format under the existing file name. Existing caches therefore keep working as they are.

The class comment says the image is generated on the first visit and read from the file later. I will extend it to say that an unreadable cache is rebuilt. I will also move the inline comments about colours, posting to the UI thread and failure clean-up into the new helpers, so none of them goes stale. The `Uri` import stops being used in this file, but it is harmless, and I leave it. Nothing outside the class changes: the helpers are private, and the fragment class keeps its name and type. The drawer test only checks that the current fragment is an instance of it, so it is unaffected.

A test should pin down three things. First, a zero-byte or garbage cache file gets replaced by a decodable PNG and the view becomes visible. Second, no ".tmp" file and no empty cache remain after a forced write failure. Third, two overlapping generations leave exactly one valid cache file and both views showing the code.

@@ -4,7 +4,9 @@
  * ClickListener handles every clickable row by view id. The policy and licence rows start HTML
  * requests whose replies return through dispatchResponse to PolicyFetcher. The QR image is cached
  * as a file in the app directory, generated on a worker thread on the first visit and read from
- * that file later. One paused-playback-or-book-533 test sets the label prefix, the product icon
+ * that file later; a cached file that cannot be decoded is rebuilt, and a new image only takes the
+ * cache name once it is completely written. One paused-playback-or-book-533 test sets the label
+ * prefix, the product icon
  * and whether book selection is allowed.
  */
 package com.nordetor.jqyytbx.columns.settings;
@@ -53,6 +55,12 @@
     public ImageView policyArrow;
     public String appDir;
 
+    /**
+     * Serialises QR code generation so that two visits never write the cached file at the same
+     * time; a visit that waits here reuses the image the other one cached.
+     */
+    private static final Object QR_LOCK = new Object();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentDestination = "ProductInfo";
@@ -145,63 +153,20 @@
         qrCode.setVisibility(View.INVISIBLE);
         final String qrCodePic = AudioFiles.buildPath(new StringBuilder(), appDir, "img_appqcode.jpg");
         final File qrCodeFile = new File(qrCodePic);
-        // A missing file means the QR code has not been cached yet, so it is drawn off the UI
-        // thread. An existing file is loaded directly in the else branch.
-        if (!qrCodeFile.exists()) {
+        // The cached file is used only if it decodes to a bitmap. A missing, empty or damaged
+        // file (for example one left behind when the app stopped while writing it) is rebuilt
+        // off the UI thread instead of leaving a blank QR view on every later visit.
+        Bitmap cachedQr = BitmapFactory.decodeFile(qrCodePic);
+        if (cachedQr != null) {
+            qrCode.setImageBitmap(cachedQr);
+            qrCode.setVisibility(View.VISIBLE);
+        } else {
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // createNewFile returns false if the file appeared in the meantime, in
-                        // which case nothing is drawn or shown on this visit.
-                        if (qrCodeFile.createNewFile()) {
-                            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
-                            // The QR code is 200 by 200 pixels in the theme's dark primary colour
-                            // on a transparent background, combined with the logo bitmap and a 0.2
-                            // factor.
-                            final Bitmap qrBitmap = WavConverter.createQr(
-                                    "https://app.example/v3/Ufiles/wxlink?appid=com.example.app&source=com.example.app",
-                                    200, 200,
-                                    "UTF-8",
-                                    "H",
-                                    "0",
-                                    getResources().getColor(R.color.colorPrimaryDark),
-                                    Color.TRANSPARENT,
-                                    logo, 0.2F);
-                            // A null bitmap means generation failed. Deleting the empty
-                            // placeholder file lets the next visit try again instead of finding a
-                            // zero-byte cache.
-                            if (qrBitmap != null) {
-                                FileOutputStream out = new FileOutputStream(qrCodeFile);
-                                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                // The stream is flushed and closed before the image is shown, so
-                                // the cached file is complete for later visits.
-                                out.flush();
-                                out.close();
-                                // Views may only be changed on the UI thread, so the bitmap is
-                                // handed over through post().
-                                qrCode.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        qrCode.setImageBitmap(qrBitmap);
-                                        qrCode.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else {
-                                qrCodeFile.delete();
-                            }
-                        }
-                    } catch (IOException ex) {
-                        // On an I/O error the failure is logged, the QR code stays hidden and the
-                        // unfinished file is removed so that the next visit builds it again.
-                        ex.printStackTrace();
-                        qrCodeFile.delete();
-                    }
+                    loadOrBuildQrCode(qrCode, qrCodeFile);
                 }
             }.start();
-        } else {
-            qrCode.setImageURI(Uri.fromFile(qrCodeFile));
-            qrCode.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -300,4 +265,85 @@
         }
 
     }
+
+    /**
+     * Runs on the worker thread. Holding QR_LOCK, it first checks whether another visit has
+     * cached a readable image in the meantime and only draws a new one if not. Views may only be
+     * changed on the UI thread, so the bitmap is handed over through post().
+     */
+    private void loadOrBuildQrCode(final ImageView qrCode, File qrCodeFile) {
+        synchronized (QR_LOCK) {
+            Bitmap qrBitmap = BitmapFactory.decodeFile(qrCodeFile.getPath());
+            if (qrBitmap == null) {
+                qrBitmap = buildQrCode(qrCodeFile);
+            }
+            if (qrBitmap == null) {
+                return;
+            }
+            final Bitmap shown = qrBitmap;
+            qrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    qrCode.setImageBitmap(shown);
+                    qrCode.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the QR code and caches it. The image is written to a temporary file beside the cache
+     * and renamed over the cache name only once it is complete, so an interrupted write never
+     * leaves a file there. Returns null, leaving no cache file, if drawing or writing fails; the
+     * QR code then stays hidden and the next visit builds it again.
+     */
+    private Bitmap buildQrCode(File qrCodeFile) {
+        File tmpFile = new File(qrCodeFile.getPath() + ".tmp");
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
+        // The QR code is 200 by 200 pixels in the theme's dark primary colour on a transparent
+        // background, combined with the logo bitmap and a 0.2 factor.
+        Bitmap qrBitmap = WavConverter.createQr(
+                "https://app.example/v3/Ufiles/wxlink?appid=com.example.app&source=com.example.app",
+                200, 200,
+                "UTF-8",
+                "H",
+                "0",
+                getResources().getColor(R.color.colorPrimaryDark),
+                Color.TRANSPARENT,
+                logo, 0.2F);
+        // A null bitmap means generation failed. Any damaged cache file is removed so that the
+        // next visit tries again.
+        if (qrBitmap == null) {
+            qrCodeFile.delete();
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException ex) {
+            // On an I/O error the failure is logged and the unfinished file is removed below.
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The damaged cache, if any, goes first so the rename never has to replace a file. No
+        // other writer can step in here because the caller holds QR_LOCK.
+        qrCodeFile.delete();
+        if (!written || !tmpFile.renameTo(qrCodeFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        return qrBitmap;
+    }
 }
